A category search keeps only the first six usable results and throws the rest away as soon as they arrive. A driver whose wanted gas station or parking lot is seventh in the answer has no way to reach it, although the app has already received it. Keep every usable result and let the car screens move forward and back through them six at a time, without searching again. Screens also need to know whether there is more in either direction and where they are. What appears right after a search must stay as it is today.

The success callback of the init search filters out every spot whose category code contains the code of `ParkingCategory.RESERVE`, calls `take(6)` on what is left and assigns the result to `spots`. The filtered list itself is held nowhere else, so once the lambda returns, everything after the sixth spot is gone. The limit of six is reasonable for one car screen, but here it also decides how much of the answer the app remembers. Those are two separate decisions, and only the first one is needed.

A concrete case makes the loss visible. Say the searcher returns ten spots and two of them are reserve parking. The filter leaves eight, `take(6)` assigns the first six to `spots`, and the seventh and eighth can never be selected. With the new lines the same eight spots become two pages, one of six and one of two. `spots` starts as the first page, exactly the six spots it holds today, and moving forward makes it the remaining two.

I keep the pages as a list of lists built with `chunked` after the filter. The order matters: if I split first and filtered afterwards, the ten results would give pages of uneven length, and the first page could show fewer than six spots while more were waiting. Filtering first keeps the opening page identical to the present one. An answer with no usable spot gives no pages, and `firstOrNull().orEmpty()` then leaves `spots` empty, which is also what `take(6)` gives for an empty list.

The alternative is to keep one flat list and an offset, and to turn `spots` into a computed property over it. I decide against that because `spots` is an overriding `var`, so the interface or some other code may rely on assigning it. Leaving it as a stored property that always holds the current page is the compatible choice. Anything that reads `spots` next to the item list, such as a map that draws pins, probably expects both to describe the same rows, and that stays true.

Another option is to run the search again with some offset for each page. The call in the init block takes only the two callbacks, so there is nothing to pass an offset through, and the data has already arrived anyway. Paging in memory has no loading state and no new failure path. It cannot reach spots that the searcher itself never returns, but the presence of `take(6)` suggests that answers are often longer than six.

I also consider adding a "more" row to the list itself. That row would need a title text and would take one of the six places, so the first page would no longer look as it does now. Instead, the delegate offers the two movements and the state around them, and each screen decides how to present them. The gas station and parking view models expose their delegate, so their screens can reach the new members directly. The convenience store view model holds its delegate privately and will need to forward them.

The state a screen needs is small: whether there is a previous page, whether there is a next one, the number of the shown page and the total. All four are derived from `pages` and `pageIndex`, so they cannot drift apart. While the search is running, after it has failed and when it finds nothing, `pages` is empty. `lastIndex` is then -1, so `hasNextPage` is false, `pageCount` is 0, and I make `pageNumber` 0 as well rather than claim a first page that does not exist.

Moving past either end does nothing. A tap on a car display can arrive after the list has already reached its last page, and neither an exception nor a needless redraw would help the driver. For the eight-spot example, a second step forward from page two leaves `spots` with the same two entries. A step back from there restores the first six in their original order.

`visibleRange` needs care. The visibility listener writes row positions into it, and those positions refer to the list on screen. Suppose the first page last reported rows 3 to 5 and the driver moves to the page with two spots. The range would then point at rows that do not exist until the host reports again, and an observer that indexes `spots` with it could fail. So I publish `spots.indices`, which is 0 to 1 in that case, right after `spots` is replaced. The order of those two assignments matters, because an active observer runs during the assignment and must already find the new page. The listener refines the value once the host reports what is really visible.

I do not publish a range when the first page arrives from the search. Nothing does so at present, and an additional emission there would be a change that existing observers notice. That is why the success callback assigns `spots` itself instead of going through the same private function as the two movements.

The index given to the icon creator restarts at zero on each page. Continuing with 6 and 7 on the second page would look natural for a numbered list, but the creator has only ever been given indexes from 0 to 5 and probably has artwork for just those. Indexes within the page also match positions in `spots`, which is what any map marker built from the same list would use. I extend the comment in `getItemList` to say this, since the question did not arise with a single page.

Declaration order matters too. The search starts inside the init block, and a searcher could conceivably call back synchronously. If `pages` or `pageIndex` were declared after that block, their initialisers would run later and wipe the result. They therefore sit directly beside `spots`, above the init block. One point still has to be checked on the screen side: the car host limits how many template changes a task may contain, and a page with different rows probably counts as one, so a long walk through pages should be tried on a real host.

Tests can use a fake searcher that holds on to the callbacks. The main case returns ten spots with two reserve entries and checks that `spots` is the first six, that there are two pages, that moving forward gives the last two with `visibleRange` at 0 to 1, and that moving back restores the six. Exactly six usable spots must give one page and no next page, while seven must give two. An error and an empty answer should both leave zero pages, and moving in either direction should then change nothing. A last case should confirm that `visibleRange` has no value right after the search succeeds.

@@ -4,6 +4,9 @@
  * then reads that state, and row clicks post to selectedSpot. Searching and row content come from
  * the searcher and item creator that the factory supplies through delegation. onCleared cancels
  * the search and disposes any pending history save.
+ *
+ * The results are split into pages of six. spots always holds the page on screen, starting with the
+ * first one, and showNextPage and showPreviousPage replace it without searching again.
  */
 package com.sysazo.auto.screen.search.category
 
@@ -43,10 +46,21 @@
      */
     internal var loading = true
     /**
-     * Empty until the init search succeeds, then at most six spots; it stays empty if the search
-     * fails.
+     * The page on screen. Empty until the init search succeeds, then at most six spots; it stays
+     * empty if the search fails.
      */
     override var spots: List<Spot> = emptyList()
+
+    /**
+     * All usable results in the order of the search, cut into pages. Declared before the init
+     * block, because the search started there fills it.
+     */
+    private var pages: List<List<Spot>> = emptyList()
+
+    /**
+     * Index in pages of the page that spots holds. It stays 0 while there are no pages.
+     */
+    private var pageIndex = 0
 
     /**
      * Both search callbacks call this after updating state, so the screen rebuilds its list from
@@ -66,11 +80,14 @@
 
     init {
         // On success, results whose category code contains the reserve-parking code are dropped
-        // and the first six are kept. For example, ten results with two such entries leave eight,
-        // and six are shown.
+        // and the rest are cut into pages. For example, ten results with two such entries leave
+        // eight, so six are shown first and two wait on the second page.
         search(
             onSuccess = { list ->
-                spots = list.filterNot { it.categoryCode().orEmpty().contains(ParkingCategory.RESERVE.categoryCode) }.take(6)
+                pages = list
+                    .filterNot { it.categoryCode().orEmpty().contains(ParkingCategory.RESERVE.categoryCode) }
+                    .chunked(PAGE_SIZE)
+                spots = pages.firstOrNull().orEmpty()
                 loading = false
                 presenter.invalidateSafely()
             },
@@ -93,8 +110,9 @@
                 setOnItemsVisibilityChangedListener { startIndex, endIndex ->
                     visibleRange.value = IntRange(startIndex, endIndex)
                 }
-                // The index is passed to the icon creator with each spot, and requireNotNull
-                // throws if a spot has no name.
+                // The index is passed to the icon creator with each spot. It is the position in
+                // the shown page, so it starts at 0 again on every page. requireNotNull throws if
+                // a spot has no name.
                 spots.forEachIndexed { i, spot ->
                     addItem(
                         Row.Builder()
@@ -112,6 +130,49 @@
     override val isSearching: Boolean get() = loading
 
     /**
+     * Number of pages that the results fill. It is 0 while the search runs, after it has failed
+     * and when it found nothing.
+     */
+    val pageCount: Int get() = pages.size
+
+    /**
+     * Number of the page on screen, counted from 1 up to pageCount, or 0 if there is no page.
+     */
+    val pageNumber: Int get() = if (pages.isEmpty()) 0 else pageIndex + 1
+
+    val hasPreviousPage: Boolean get() = pageIndex > 0
+
+    val hasNextPage: Boolean get() = pageIndex < pages.lastIndex
+
+    /**
+     * Shows the next six results and redraws the screen. Does nothing on the last page.
+     */
+    fun showNextPage() {
+        if (hasNextPage) {
+            showPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Shows the previous six results and redraws the screen. Does nothing on the first page.
+     */
+    fun showPreviousPage() {
+        if (hasPreviousPage) {
+            showPage(pageIndex - 1)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        spots = pages[index]
+        // The last reported range belongs to the page just left and may exceed the new one. Until
+        // the host reports again, the whole new page counts as visible. spots is set first, because
+        // observers of the range may read it.
+        visibleRange.value = spots.indices
+        presenter.invalidateSafely()
+    }
+
+    /**
      * This is the same LiveData as errorEvent, so it emits only when the init search fails.
      */
     override val scrollEvents: LiveData<Unit> get() = errorEvent
@@ -136,4 +197,11 @@
         DisposableUtil.dispose(subscription)
         subscription = null
     }
+
+    private companion object {
+        /**
+         * Most spots that one page, and so one item list, contains.
+         */
+        const val PAGE_SIZE = 6
+    }
 }
